The trip price tests only ever send a pickup date that lies before every program trip, or no pickup date at all. Nothing checks that a pickup date inside the seeded effective dates picks the program trip that was in force at that moment. A past pickup should get the older price, and a later pickup should get a program trip that only starts tomorrow. Those two cases are where date handling in the pricing query is most likely to slip. They should be covered against the rows the class already seeds.

The class seeds one address trip, 88101, and ties five program trips to it. Their effective times are set relative to the current time. 88201 is ten days old with a markup of 2.5, 88202 is one day old, 88203 starts tomorrow at 99 with no markup, 88204 is killed, and 88205 belongs to another profile. The address test sends no pickup date and expects 88202 to price. The area test sends the fixed pickup date "2020-05-31 23:00" and expects no match, because 88206 only takes effect on 2020-06-01.

So the pickup date is exercised in one direction only: a moment before anything applies. Nothing shows that a pickup date moves the choice of program trip among several live ones. If the query compared effective times against the current time and ignored the pickup date, the suite would fail. A request with no date would price 88202 as today. The 2020 request would get a match at 15 through the area path, since 88206's fixed date is in the past relative to now. The seeded rows already hold what is needed to pin this down. Only the requests are missing.

I add a test that prices the address trip at two pickup times taken from the current time. The seeded rows are relative to now, so the pickup dates have to be relative too; a hard-coded date would drift past the ten-day window. I add a small helper that formats now plus a whole number of days. It uses the same "yyyy-MM-dd HH:mm" shape the existing test assigns to pickupDate. This needs SimpleDateFormat and Date from the standard library, so both imports are added. I considered computing the string inline in the test. A helper next to request keeps the test readable and matches how request already hides the setup of each call.

Five days back, PROFILE's live trips on 88101 are the ones effective at or before that moment. That is only 88201, because 88202 started one day ago and 88204 is killed anyway. With an adjust factor of 2 the price should be (20 + 2.5) * 2 = 45. The trip time is still the address trip's 12. Under the behaviour the header describes for "now", the same request would give (30 + 2.5) * 2 = 65. So the assertion really separates the two readings.

Two days ahead, 88203 has taken effect and is the newest live trip, so the price is 99 with no markup. This case sets no adjust factor. The area test already gets 15 for a program amount of 15 without setting one, so the default factor probably leaves the price unchanged. The 88205 row of the other profile starts one hour ago and would price at 70 if the profile filter slipped. Both new cases would exclude it even without the profile filter, so they do not check that filter.

Rounding to minutes is harmless. The helper drops seconds, but five days back stays well inside the window between ten days and one day. Two days ahead stays a full day after 88203's effective time. The helper uses the JVM's default time zone, the same one Timestamp uses when data stores the effective times, so the two agree. The rows are shared and only read, so the new test keeps the class's rule that tests never write.

The class header says getTripPrice prices from the newest program trip "that has taken effect". Once the test pins down that "taken effect" is measured at the request's pickup time, that sentence is vague in exactly the way the new test resolves. I reword it to say the effective time is judged at the pickup time. No existing assertion changes or loosens.

I leave some cases alone. One is a pickup date more than ten days back on the address pair: whether that falls back to the area trip or reports no match is not settled by anything in the class. Guessing it would put an unsupported expectation into the suite.

@@ -4,7 +4,7 @@
  * them. data runs once before all tests and close once after, so the tests share these rows and
  * only read them. getTripPrice is expected to prefer the address-to-address matrix trip over the
  * area one, and to price it from the newest program trip of the request's profile that has taken
- * effect and is not killed, plus its markup, times the adjust factor.
+ * effect by the request's pickup time and is not killed, plus its markup, times the adjust factor.
  */
 package com.dalsanor.pathfinder.callbooker.server.pfa.ejb;
 
@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -110,6 +112,15 @@
         return request;
     }
 
+    /**
+     * Formats now plus the given number of days as a pickupDate, in the same yyyy-MM-dd HH:mm form
+     * the tests use, so a request can be priced at a moment between the effective times in data.
+     */
+    private static String pickupInDays(int days) {
+        long at = System.currentTimeMillis() + days * 24 * 3600 * 1000L;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(at));
+    }
+
     @Test
     void addressTripBeatsAreaTripAndTheLatestLiveProgramTripOfTheProfilePrices() throws SQLException {
         TripPriceRequest request = request(881001, 881002, 8811, 8812);
@@ -148,6 +159,28 @@
     }
 
     @Test
+    void pickupDatePicksTheProgramTripInForceAtThatTime() throws SQLException {
+        // Five days back only 88201 of PROFILE's live trips had taken effect, so the address trip
+        // prices at (20 + 2.5) * 2 = 45 rather than from 88202.
+        TripPriceRequest past = request(881001, 881002, 8811, 8812);
+        past.pickupDate = pickupInDays(-5);
+        past.setAdjustFactor(2);
+        TripPriceResult then = PfaDAO.getTripPrice(con, past);
+        assertEquals(TripPriceResult.SUCCESS, then.getStatus());
+        assertEquals((20 + 2.5) * 2, then.getPrice(), 0.001);
+        assertEquals(12, then.getTripTime());
+
+        // Two days ahead 88203 has taken effect and is the newest live trip, so it prices at 99
+        // with no markup.
+        TripPriceRequest future = request(881001, 881002, 8811, 8812);
+        future.pickupDate = pickupInDays(2);
+        TripPriceResult later = PfaDAO.getTripPrice(con, future);
+        assertEquals(TripPriceResult.SUCCESS, later.getStatus());
+        assertEquals(99, later.getPrice(), 0.001);
+        assertEquals(12, later.getTripTime());
+    }
+
+    @Test
     void streetOfTheSuburbBeforeTheCityAnAliasGivesItsParentAndAnUnknownStreetNothing() throws SQLException {
         // Both regions have a Quay Street; lower case and a trailing space still match, the region
         // given as second argument wins over the third, and the postal code is passed through.
